Incoming location fixes are stored blindly. Every non-null fix the listener receives replaces the stored location, even when it is much less accurate than the one already held, for example a coarse network fix arriving a few seconds after a precise GPS fix. The class already holds logic that judges whether a fix is better than the current one, but nothing uses it. I want an opt-in setting that keeps only better fixes, with adjustable time and accuracy thresholds. It must be off by default so current callers behave exactly as they do now.

Today `updateWithNewLocation` takes any non-null `Location` and assigns it to the static `location`. The listener's `onLocationChanged` forwards every fix to it. `initLocation` seeds `location` straight from `getLastKnownLocation()`. So the stored fix is always simply the most recent one delivered, whatever its accuracy or provider. Because `registerLocationListener` re-picks the best enabled provider each time it runs, and the provider callbacks re-pick it as well, fixes from different providers can interleave. A poor fix then overwrites a good one.

The file already contains `isBetterLocation`. It weighs the time gap against `TWO_MINUTES`, compares accuracy with a hard-coded 200 m limit for "significantly less accurate", and checks whether both fixes come from the same provider. It is protected and never called, so the rule it encodes has no effect. The missing piece is to let that rule gate the stored location, and to let callers tune the two numbers it depends on.

I keep the filter opt-in. The app reads `getLocation()` from a polling loop and falls back to `getLastKnownLocation()`. It works today with the "latest wins" behaviour, and silently changing which fix it sees would be a behaviour change nobody asked for. A static `filterLocations` flag defaults to false. A public setter and getter control it. When the flag is off, every path runs exactly as now.

The gate goes into `updateWithNewLocation` itself, because every live fix passes through it. The condition becomes "non-null, and either the filter is off or `isBetterLocation(_location, location)` is true". `isBetterLocation` requires its first argument to be non-null whenever the second is. The existing null check runs first and short-circuits, so that precondition holds. When nothing is stored yet, `isBetterLocation` returns `location != null`, which is true here, so the first fix is always accepted.

The seed in `initLocation` also needs thought. It currently assigns the result of `getLastKnownLocation()` directly, which can be null or arbitrarily old. Since all state is static, a second `initLocation` call can wipe a good stored fix with a null or stale one. With the filter on, I route the seed through `updateWithNewLocation`. A null last fix then keeps what is stored, and an old one only wins if the rule prefers it. With the filter off I keep the direct assignment unchanged, including the case where it stores null. I considered changing the unfiltered path too, but that would alter what `getLocation()` returns after re-initialisation when no fix is cached, and the task does not ask for that.

For the thresholds, I add `significantTimeDelta` and `significantAccuracyLoss` fields. They default to `TWO_MINUTES` and a new named constant `SIGNIFICANT_ACCURACY_LOSS` of 200, which replaces the bare literal. `isBetterLocation` compares `timeDelta` against the field for both the newer and the older test, and compares `accuracyDelta` against the accuracy field. With defaults in place its answers are the same as now. A setter takes both values together and rejects negatives with an `IllegalArgumentException`. A negative time threshold would make fixes close in time both "significantly newer" and "significantly older" at once, which is meaningless. I also add a reset method that restores the defaults.

I considered filtering in `onLocationChanged` instead. That would leave `updateWithNewLocation` public and unfiltered, so any caller feeding fixes through it would bypass the setting. Putting the check in the one method that writes live fixes to `location` covers every path.

I also considered turning `TWO_MINUTES` itself into a mutable field. But it is the documented default and the fallback for the reset method, so it stays a constant. The mutable copy lives next to the other state.

Comments need attention. The class Javadoc should mention that the filter is part of the shared static state. The comment at the top of `isBetterLocation` says a fix "more than two minutes newer always wins". Once the threshold is configurable that is only the default, so I reword it. The Javadoc on `updateWithNewLocation` gains a sentence about the filter. The seed comment in `initLocation` explains the filtered path.

Here is a concrete case. The stored fix comes from GPS at time 0 with accuracy 5 m. A network fix arrives at 30 000 ms with accuracy 500 m. Under the present lines it simply replaces the GPS fix. With the filter on, `timeDelta` is 30 000, which is not above 120 000 and not below -120 000. `accuracyDelta` is 495, so the fix is less accurate, and since 495 > 200 it is significantly less accurate. The providers differ. None of the three accepting branches apply, `isBetterLocation` returns false, and the GPS fix is kept.

If the same network fix arrives at 150 000 ms instead, `timeDelta` exceeds 120 000, the fix is significantly newer, and it is accepted even though it is coarser. That keeps a stale precise fix from being held forever. If the time threshold is set to 10 000 ms, the 30 000 ms fix already counts as significantly newer and is accepted. This shows how the setting trades freshness against accuracy.

Edge cases remain. Two fixes with the same time and accuracy give `timeDelta` 0 and `accuracyDelta` 0, so `isBetterLocation` returns false and the stored fix stays. That is harmless because they are equivalent. The `(int)` cast truncates small accuracy differences toward zero, so a 0.5 m improvement does not count as more accurate. That is existing behaviour and I leave it alone. Turning the filter off again takes effect from the next fix. Turning it on never discards the fix already stored. Thresholds set to zero make any strictly newer fix win, which is close to the unfiltered behaviour except that older fixes are rejected.

Nothing else has to change. `isThereAProvider`, `getLocation`, `getLastKnownLocation`, the register and unregister methods, and the provider callbacks keep their signatures and behaviour. The polling code that calls `initLocation`, `registerLocationListener` and `getLocation` compiles and gets the same results while the filter stays off.

A test should pin several things. With the filter off, a worse fix still replaces a better one, and a null last-known seed still clears the stored location in `initLocation`. With the filter on, the 30-second coarse network fix is rejected and the 150-second one is accepted. With the filter on, a null seed leaves the stored fix untouched. Negative thresholds throw. After reset, the two-minute and 200 m behaviour returns.

@@ -10,13 +10,19 @@
 /**
  * All state is static, so one location source is shared app-wide. initLocation must run first,
  * because requestLocationUpdates and removeLocationUpdates use locationManager and provider
- * without checks.
+ * without checks. The optional quality filter for incoming fixes and its thresholds are part of
+ * the same shared state.
  */
 public class MyLocation {
 	protected static final String TAG = "MyLocation";
 	
 	//najvecja dovoljna starost in najmanjsa natancnost lokacije
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Default worsening of accuracy, in metres, beyond which a newer fix from the same provider
+	 * is no longer accepted by the quality filter.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 	/**
 	 * Updates arrive at most every 5000 ms and only after a move of 5 m.
 	 */
@@ -29,6 +35,15 @@
 	private static Criteria criteria;
 	private static String provider;
 	private static Location location;
+	
+	// filter kakovosti lokacije
+	/**
+	 * When true, a new fix replaces the stored one only if isBetterLocation prefers it. Off by
+	 * default, so every non-null fix is taken as before.
+	 */
+	private static boolean filterLocations = false;
+	private static long significantTimeDelta = TWO_MINUTES;
+	private static int significantAccuracyLoss = SIGNIFICANT_ACCURACY_LOSS;
 	
 	public static void initLocation(Context mContext)
 	{
@@ -46,8 +61,17 @@
 		// Initialize the location fields
 		if (provider != null)
 		{
-			// Seeds location with the last fix, which may be null or arbitrarily old.
-			location = getLastKnownLocation();
+			// Seeds location with the last fix, which may be null or arbitrarily old. With the
+			// quality filter on, the last fix only replaces a stored one that it beats, and a
+			// null last fix keeps the stored one.
+			if (filterLocations)
+			{
+				updateWithNewLocation(getLastKnownLocation());
+			}
+			else
+			{
+				location = getLastKnownLocation();
+			}
 		}		
 	}
 	
@@ -64,6 +88,46 @@
 	public static Location getLocation()
 	{
 		return location;
+	}
+	
+	/**
+	 * Turns the quality filter for incoming fixes on or off. While it is on, a fix is stored only
+	 * if isBetterLocation prefers it to the stored one. The fix already stored is never dropped
+	 * by switching the filter.
+	 */
+	public static void setLocationFilter(boolean enabled)
+	{
+		filterLocations = enabled;
+	}
+	
+	public static boolean isLocationFilterEnabled()
+	{
+		return filterLocations;
+	}
+	
+	/**
+	 * Sets the thresholds the quality filter uses. A fix newer than the stored one by more than
+	 * timeDeltaMillis always wins, one older by more than that always loses, and a newer fix
+	 * from the same provider is still accepted while its accuracy is worse by at most
+	 * accuracyLossMeters. Negative values are rejected.
+	 */
+	public static void setLocationFilterThresholds(long timeDeltaMillis, int accuracyLossMeters)
+	{
+		if (timeDeltaMillis < 0 || accuracyLossMeters < 0)
+		{
+			throw new IllegalArgumentException("Thresholds must not be negative");
+		}
+		significantTimeDelta = timeDeltaMillis;
+		significantAccuracyLoss = accuracyLossMeters;
+	}
+	
+	/**
+	 * Restores the default thresholds of two minutes and 200 m.
+	 */
+	public static void resetLocationFilterThresholds()
+	{
+		significantTimeDelta = TWO_MINUTES;
+		significantAccuracyLoss = SIGNIFICANT_ACCURACY_LOSS;
 	}
 	
 	//vrne zadnjo vrenost lokacije
@@ -92,11 +156,12 @@
     }
         
     /**
-     * Null fixes are ignored, so the last good location is kept.
+     * Null fixes are ignored, so the last good location is kept. With the quality filter on, a
+     * fix is also ignored unless isBetterLocation prefers it to the stored one.
      */
     public static void updateWithNewLocation(Location _location)
     {
-        if (_location != null)
+        if (_location != null && (!filterLocations || isBetterLocation(_location, location)))
     	{
             location = _location;           
     	}
@@ -138,8 +203,8 @@
 	// doloci ali je trenutna lokacija boljša od prejšnje
 	protected static boolean isBetterLocation(Location location, Location currentBestLocation) {
 	    // location must be non-null whenever currentBestLocation is non-null. Time decides first:
-	    // a fix more than two minutes newer always wins, and one more than two minutes older
-	    // always loses.
+	    // a fix newer by more than the time threshold (two minutes by default) always wins, and
+	    // one older by more than it always loses.
 	    if (currentBestLocation == null) {
 	        // A new location is better than no location
 	        return location != null;
@@ -147,8 +212,8 @@
 
 	    // Check whether the new location fix is newer or older
 	    long timeDelta = location.getTime() - currentBestLocation.getTime();
-	    boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-	    boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+	    boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+	    boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 	    boolean isNewer = timeDelta > 0;
 
 	    // podatek je cisto zagotovo novejsi
@@ -163,7 +228,7 @@
 	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 	    boolean isLessAccurate = accuracyDelta > 0;
 	    boolean isMoreAccurate = accuracyDelta < 0;
-	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	    boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyLoss;
 
 	    // proveri se, ce je podatek z isteka ponudnika
 	    boolean isFromSameProvider = isSameProvider(location.getProvider(),
